The first-installation step in console mode always stops and waits for someone to type an option number. That makes it impossible to drive a console install from a script or a CI job, because nobody is at the keyboard to answer. Scripted runs should be able to supply the answer up front with the Java system property `dmsconfig.firstInstallation.selection`, set to the option number.

When that property holds a valid option number, the step should use it without waiting. If the chosen option is "exit", the wizard should leave without a confirmation question. A missing or invalid value should leave today's interactive behaviour untouched, apart from a log entry noting the invalid value.

Today the method prints the first-installation info text and builds a `TTYPrompt` with three options in the same order as `SelectionVariables`. It then blocks on `tty.promptInt(prompt)`. The returned number is logged and mapped onto the three ISMP booleans, where entry i becomes true only when i equals selection - 1. When the number equals `SelectionVariables.length`, `ConsoleUtils.askToExit(ui)` asks for confirmation. A yes calls `ui.getWizard().exit(0)`, a no calls `ui.redisplay()`. Every path goes through at least one interactive read, and the exit path goes through two, so an unattended console run hangs here.

I want an optional answer that comes from outside the console. A JVM system property suits this. It needs only `System.getProperty` and `Integer.parseInt` from the standard library, and it can be passed on the launcher command line without touching the resource bundle or the installer project. I keep its name in a public constant so it is written once, and the installer documentation can quote the same string.

Reading an ISMP variable would be another option, because the code already writes variables through `ISDatabase`. But the database is opened only after the prompt, inside the try block that catches `ServiceException`, and a database failure would then also decide whether the prompt appears. The system property is independent of that, so I prefer it.

The parsing goes into a small private helper that returns the option number or 0. It trims the value and accepts it only when it lies between 1 and `SelectionVariables.length` inclusive. It returns 0 silently for an unset or blank property. For anything else, such as "abc", "0" or "4", it writes an INFO entry through the same `LogSinkProvider.getLogSink().logEntry` call the method already uses, and then returns 0. The caller falls back to `promptInt`, so a typo never makes the installer do something the user did not intend; it just asks as usual. Using 0 as the "no preset" marker is safe because a valid selection counts from one and can never be 0.

In the main method the prompt is still built as before. Only the blocking call becomes conditional. A local `preset` flag records whether the answer came from the property, and an extra log line says so before the existing "-- option selected: " line. Everything after that point works on `selection` exactly as now, so the loop over `SelectionVariables` needs no change. The comment above `setPromptForOptionIndex` says the returned value counts from one. It now has to say that this holds for both sources of the selection, so I reword it.

The exit branch is the one place where behaviour really differs. If the preset picks the last option, asking for confirmation would block again and defeat the purpose. So the condition becomes `preset || ConsoleUtils.askToExit(ui)`, and `askToExit` is not called at all for a preset. This also avoids a nasty loop: if the confirmation could be declined, `ui.redisplay()` would run the panel again, the preset would be picked up again, and the same question would be asked forever. With a preset there is no redisplay path left. The comment above that check explains that the exit runs even when the database failed. I extend it to cover the skipped confirmation. The class header describes only the interactive flow, so it also needs to mention the preset.

Some examples. With the property unset, the user types 2: `getPresetSelection()` returns 0, `promptInt` returns 2, Var_TC_SDMS_TCORE_Setup becomes true and the other two false, and no exit check fires, exactly as today. With `-Ddmsconfig.firstInstallation.selection=2`, no input is read, the same variables are set, and the log shows the preset note followed by "-- option selected: 2". With the value 3, Var_Quit_Immediately becomes true, 3 equals `SelectionVariables.length`, and the wizard exits with status 0 without asking. With the value 4 or " x ", the invalid-value entry is logged and the user is prompted as before.

The info message is still printed in preset mode. That keeps the console transcript of an unattended run readable and costs nothing. I do not echo the chosen option to the TTY, because that would need a new localized string.

Tests should pin these down. An unset or blank property must still reach `promptInt`. Each of 1, 2 and 3 must set exactly one variable true, at the matching index. 0, 4, negative and non-numeric values must fall back to the prompt. Surrounding whitespace such as " 1 " must be accepted. A preset of 3 must call `exit(0)` and never `askToExit` or `redisplay`. Nothing else in the file depends on the prompt having been answered interactively, so no other code needs to change.

@@ -3,7 +3,9 @@
  * prompt with three fixed choices, and writes the answer into three ISMP boolean variables. The
  * prompt's options and SelectionVariables are in the same order, so a choice number maps to an
  * array index by subtracting one. Choosing the last entry asks the user to confirm leaving and
- * then either exits the wizard or redisplays the panel.
+ * then either exits the wizard or redisplays the panel. For unattended runs the answer can be
+ * given in advance through the PRESET_SELECTION_PROPERTY system property; a preset answer skips
+ * the prompt and, for the last entry, exits without asking for confirmation.
  */
 package com.ibm.management.soa.dmsconfig.wizard.event.dialog.console;
 
@@ -33,6 +35,13 @@
      */
     private String[] SelectionVariables = { "Var_TC_SMDS_Only_Setup",
             "Var_TC_SDMS_TCORE_Setup", "Var_Quit_Immediately" };
+
+    /**
+     * System property that, when set to a valid option number counted from one, answers the
+     * prompt without waiting for console input. Unset, blank or invalid values fall back to the
+     * interactive prompt.
+     */
+    public static final String PRESET_SELECTION_PROPERTY = "dmsconfig.firstInstallation.selection";
    
   
     
@@ -58,11 +67,17 @@
 				G11NTools.convertHtmlTags(LocalizedStringResolver.resolve("com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources", "SDMS_DEPLOY", new String[]{"7.1.0"})),
 				G11NTools.convertHtmlTags(LocalizedStringResolver.resolve("com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources", "TCORE_SDMS_DEPLOY", new String[]{"7.1.0","7.1.0"})),
 				G11NTools.convertHtmlTags(LocalizedStringResolver.resolve("com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources", "TC_EXIT_UTILITY"))});
-		// The value returned by promptInt is treated as a position counted from one, as the loop's
-		// comparison with selection - 1 and the exit check against SelectionVariables.length both
-		// assume.
+		// The selection, whether preset through PRESET_SELECTION_PROPERTY or returned by promptInt,
+		// is treated as a position counted from one, as the loop's comparison with selection - 1 and
+		// the exit check against SelectionVariables.length both assume.
 		prompt.setPromptForOptionIndex(true);
-		int selection = tty.promptInt(prompt);
+		int selection = getPresetSelection();
+		boolean preset = selection != 0;
+		if (preset)
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+					"-- prompt answered by system property " + PRESET_SELECTION_PROPERTY, null);
+		else
+			selection = tty.promptInt(prompt);
 		
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "-- option selected: " + selection, null);
@@ -88,13 +103,35 @@
         }
        
         // This check sits outside the try block, so the exit confirmation still runs when the
-        // database could not be opened or written.
+        // database could not be opened or written. A preset selection exits without confirmation,
+        // since nobody may be at the console to answer and a redisplay would preset it again.
         if (selection == SelectionVariables.length)
-            if (ConsoleUtils.askToExit(ui))
+            if (preset || ConsoleUtils.askToExit(ui))
                 ui.getWizard().exit(0);
             else
                 ui.redisplay();
            
         LogSinkProvider.cleanLogSink();
     }
+
+    /**
+     * Returns the option number given by PRESET_SELECTION_PROPERTY, or 0 when the property is
+     * unset, blank, not a number or outside the range of the prompt's options.
+     */
+    private int getPresetSelection() {
+        String value = System.getProperty(PRESET_SELECTION_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int presetSelection = Integer.parseInt(value.trim());
+            if (presetSelection >= 1 && presetSelection <= SelectionVariables.length)
+                return presetSelection;
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                "-- ignoring invalid value '" + value + "' of system property "
+                        + PRESET_SELECTION_PROPERTY, null);
+        return 0;
+    }
 }
